Div2's constructor sets around thirty tuning values in one flat list: operators, bomb behaviour, hints, timing and operand ranges. The class is abstract, yet a subclass that wants to change one aspect, such as only the operand ranges or only the bomb behaviour, has to call setters again after the whole list has run. The win time and the 12000 offset for the bomb time are bare numbers, and a comment has to warn about their order. Each concern should be separately replaceable by a subclass, and the timing values should be named. The level's current settings must not change.

Right now the Div2 constructor calls super with MathLevels.LEVEL14_INFO and then runs a long sequence of setters. The sequence mixes several concerns. It starts with the operator switches (setShootIncorrect, setAllowAdd, setAllowSubtract, setAllowDiv, setAllowMult). Next come bomb behaviour (bad bomb rate, starting velocity range, bomb rate, gravity, reload rate, direction bias), hint counts, the win and bomb times plus the building save rate, and finally the min and max operand ranges and the negative-operand switches. It all sits in one block, so the only extension point is the constructor as a whole.

That matters because Div2 is declared abstract. Concrete subclasses are expected. One that wants, for example, a narrower division range today has to let the full list run and then call setMaxDivInt again. Nothing in the class shows which values belong together. The timing pair is the most delicate. setTimeToBomb reads getTimeToWin, and a comment exists only to warn that the two lines must stay in that order. The 180000 and the 12000 appear only as literals inside those calls, so a reader cannot tell which number is the level's choice and which is the derived offset.

I want to split the constructor body into five protected steps, each holding one of the existing groups in its existing order: configureOperations, configureBombs, configureHints, configureWinConditions and configureOperands. The constructor keeps its signature, still calls super first, and then calls the five steps in that order. A subclass can override one step and inherit the rest. The win time and the offset become two protected static final ints, TIME_TO_WIN and BOMB_LEAD_TIME, defined at the top of the class. Both the win-condition step and any subclass can refer to them.

The code itself suggests another option: keep the flat constructor and only pull out constants. That names the numbers but still gives subclasses no way to replace a single concern. A second option is a configuration object passed into the constructor. That would change the constructor signature, and the test class refers to Div2.class, so the class and its current constructor should stay as they are. Its siblings such as Div1 and Div3 are probably built the same way, and a new parameter on only one level would be odd. Overridable steps reach the goal without touching any caller.

Keeping the setters in their present order matters. MathLevel's setters might depend on each other the way setTimeToBomb depends on getTimeToWin, so I will not reorder them. The groups fall along the existing sequence. setBuildingSaveRate sits right after setTimeToBomb, so it stays with the timing lines in configureWinConditions. The operand ranges and the setAllowNeg calls are adjacent at the end, so they form configureOperands, and the constructor's original closing brace now closes that method. The order of the setter calls, taken as one sequence, is therefore exactly what it is today.

In configureWinConditions I keep the bomb time derived from getTimeToWin rather than computing TIME_TO_WIN minus BOMB_LEAD_TIME directly. If setTimeToWin ever adjusts the value it receives, the bomb time still follows whatever was actually stored, as it does today. The ordering comment stays true and I reword it around the constant names. Under the present lines setTimeToWin(180000) followed by setTimeToBomb(getTimeToWin()-12000) gives 180000 and 168000. Under the new lines setTimeToWin(TIME_TO_WIN) followed by setTimeToBomb(getTimeToWin()-BOMB_LEAD_TIME) gives the same 180000 and 168000. A subclass that overrides the step and sets a win time of 240000, keeping the lead, would get a bomb time of 228000.

One edge case comes with this design: the steps are overridable methods called from a constructor. In Java an override runs before the subclass's own field initializers, so an override that reads an instance field of the subclass would see its default value. I will state this in the constructor's Javadoc so that overrides rely only on literals, constants or inherited state. The forwarding methods isWon, isLost, getRandomProblem, getBadStatement and getGoodStatement are unaffected, and setupMap still builds a GunCenter2Map from getWidth and getHeight.

The comments need to follow. The file header says what the level sets up and that the win, loss, problem and statement methods only forward to MathLevel. That is still true, but it should also say that each settings group is a separate step subclasses may replace. The constructor's Javadoc says the setters run after MathLevel's constructor has built the level. That stays true of the steps and gains the warning about overrides. Each new step gets a short Javadoc naming what it covers.

A test should pin that a minimal concrete subclass of Div2 ends up with the same configuration as before. At least getTimeToWin should return 180000, and a bomb time of 168000 should be checked wherever MathLevel exposes it. A second case should show that a subclass overriding only configureOperands keeps the inherited bomb, hint and win-condition values while its own operand settings take effect. The existing MathLevelsTest reference to Div2.class still compiles because the class name, the abstract modifier and the constructor are unchanged.

Callers see no behavioural difference. The same values are set in the same order, the constructor signature is the same, and the only additions visible from outside are the two protected constants and the five protected steps, which only subclasses and classes in the same package can use.

@@ -3,7 +3,8 @@
  * and gives bombs a small starting-velocity range from -0.8 to -0.01, with no direction bias.
  * Subtraction is switched off, while addition, multiplication and division stay on. There are two
  * hints for both correct and incorrect statements. The building save rate is raised to 0.35. The
- * win, loss, problem and statement methods only forward to MathLevel.
+ * win, loss, problem and statement methods only forward to MathLevel. Each group of settings is a
+ * separate protected step, so a subclass can replace one group and keep the others.
  */
 package com.fenvetec.game.sc.math;
 
@@ -11,16 +12,39 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Div2 extends MathLevel {
+	/** Win time for this level. */
+	protected static final int TIME_TO_WIN = 180000;
+	/** Amount by which the bomb time falls short of the win time. */
+	protected static final int BOMB_LEAD_TIME = 12000;
+
 	/**
-	 * The setters run after MathLevel's constructor has built the level.
+	 * The configure steps run after MathLevel's constructor has built the level. They run before
+	 * any subclass field initializers, so overrides should only use literals, constants or inherited state.
 	 */
 	public Div2(int width, int height) {
 		super(MathLevels.LEVEL14_INFO, width, height);
+		this.configureOperations();
+		this.configureBombs();
+		this.configureHints();
+		this.configureWinConditions();
+		this.configureOperands();
+	}
+
+	/**
+	 * Chooses which operators appear and that incorrect statements are the ones to shoot.
+	 */
+	protected void configureOperations() {
 		this.setShootIncorrect(true);
 		this.setAllowAdd(true);
 		this.setAllowSubtract(false);
 		this.setAllowDiv(true);
 		this.setAllowMult(true);
+	}
+
+	/**
+	 * Sets the bomb rates, starting velocity range, gravity, reload rate and direction bias.
+	 */
+	protected void configureBombs() {
 		this.setBadBombRate(0.68f);
 		this.setBombMinStartingVel(-0.8f);
 		this.setBombMaxStartingVel(-0.01f);
@@ -28,13 +52,31 @@
 		this.setBombGravity(0.1f);
 		this.setReloadRate(0.95f);
 		this.setBombDirBias(BOMB_BIAS_NONE);
+	}
+
+	/**
+	 * Sets how many hints are shown for correct and for incorrect statements.
+	 */
+	protected void configureHints() {
 		this.setShowCorrectHintCount(2);
 		this.setShowIncorrectHintCount(2);
-		this.setTimeToWin(180000);
-		// Because this reads the win time, it must come after setTimeToWin; here it gives 180000 -
-		// 12000 = 168000.
-		this.setTimeToBomb(this.getTimeToWin()-12000);
+	}
+
+	/**
+	 * Sets the win time, the bomb time derived from it and the building save rate.
+	 */
+	protected void configureWinConditions() {
+		this.setTimeToWin(TIME_TO_WIN);
+		// Because this reads the win time, it must come after setTimeToWin; with TIME_TO_WIN and
+		// BOMB_LEAD_TIME it gives 180000 - 12000 = 168000.
+		this.setTimeToBomb(this.getTimeToWin()-BOMB_LEAD_TIME);
 		this.setBuildingSaveRate(0.35f);
+	}
+
+	/**
+	 * Sets the operand ranges for each operator and whether negative operands are allowed.
+	 */
+	protected void configureOperands() {
 		this.setMaxAddInt(50);
 		this.setMinAddInt(4);
 		this.setMaxSubInt(55);
